Scheduled notifications overwrite each other. Every alarm broadcast carries its own `notificationId`, and that id already names the notification's channel. The notification itself, however, is always posted under the fixed id 0. So when two reminders with different ids fire, the second silently replaces the first in the shade, and the user only ever sees the latest one.

Each scheduled notification should be posted under the `notificationId` it was scheduled with. Reminders with different ids should then show side by side. A repeat of the same id should still replace its earlier copy, and a broadcast with no id should behave as it does now.

The receiver builds one notification per alarm broadcast. It reads `notificationId` from the intent and turns it into text, and that text becomes the channel id. It does this separately in the sound branch and in the silent branch, both times with `intent.getIntExtra("notificationId", 0 )`. At the end it calls `notificationManager.notify(0, builder.build())`. The comment above that call admits the consequence: each new notification replaces the one before it, whatever `notificationId` was scheduled. A separate id is carried through the alarm and used for the channel, yet the posting step throws it away.

That is the bug. The scheduler clearly tells notifications apart, and each id gets its own channel, so several distinct reminders can be pending at once. Only the last one to fire survives on screen, and nothing in the broadcast can prevent that.

Take two broadcasts, one with `notificationId` 7 and one with 8. Today the first creates channel "7" and posts under id 0. The second creates channel "8" and also posts under id 0. The user sees only the second notification, even though its channel differs. After the fix, the first posts under 7 and the second under 8, and both stay visible until tapped or dismissed. A broadcast without the extra gives channel "0" and notification id 0, both today and afterwards. A second broadcast with id 7 replaces the first id-7 notification, which is still the wanted behaviour for a rescheduled reminder.

The fix reads the id once, near the top of the channel setup, into a local `notificationId`. The channel id text `channelId` is derived from it there. Both `NotificationChannel` constructors use `channelId` instead of re-reading and converting the extra. The `notify` call passes `notificationId`. Reading the extra once guarantees that the channel and the posted notification use the same number. Three separate `getIntExtra` calls could only drift apart if someone edited one default and not the others. The comment explaining "7" and "0" moves next to the new local, because that is now where the conversion happens.

One alternative is to keep id 0 and tell notifications apart with a tag, using `notify(tag, 0, ...)`. That adds a second identity scheme where one already exists. Another alternative is a fresh unique id per broadcast, such as a counter or a timestamp. That would stop a re-fired reminder with the same id from replacing its older copy, and the scheduler's id would mean nothing again. The scheduled id is the natural key, and the channel already relies on it.

Some things stay as they are on purpose. The `PendingIntent` still uses request code 0 with `FLAG_UPDATE_CURRENT`. Every notification opens the same launch activity, so one shared intent is correct even when several notifications are visible, and the comment above it stays true. The limitation noted before `createNotificationChannel` also stays: re-creating an existing channel id does not change its importance or sound. That is a separate issue with channel ids. Changing how channels are keyed would orphan channels, and user settings, that are already stored on devices. The header comment is extended to say that the notification is posted under its `notificationId`, so the file's description matches the new behaviour. The old comment at `notify` becomes false and is replaced.

There are a few edge cases. Negative ids from the scheduler are valid notification ids and pass through unchanged, and so does 0. After an update, a notification already showing under id 0 from an earlier build stays until dismissed. A later broadcast with id 0 replaces it, exactly as today. If the scheduler probably never sends 0 deliberately, that leftover simply goes away once tapped, because of `setAutoCancel(true)`. Nothing else in the receiver posts under a fixed id, so no collision is introduced.

A test should deliver two broadcasts with `notificationId` 7 and 8 and confirm that `getActiveNotifications()` reports two entries, with ids 7 and 8. A second broadcast with id 7 should leave the count unchanged and update the title and text. A broadcast with no `notificationId` extra should post under id 0 on channel "0". The test should also check that the sound and silent paths still create channels with `IMPORTANCE_DEFAULT` and `IMPORTANCE_LOW` respectively, under the same `channelId` text as before.

@@ -2,7 +2,9 @@
  * Handles the alarm broadcast from MyNotifier by posting a notification that opens the app's
  * launch activity when tapped. Each broadcast creates a channel whose id is the notificationId as
  * text. That channel has default importance and the default notification sound when soundOn is
- * set, and low importance otherwise.
+ * set, and low importance otherwise. The notification is posted under that same notificationId,
+ * so broadcasts with different ids show side by side and only a repeat of an id replaces the
+ * notification posted earlier under it.
  */
 package org.qtproject.qt.android.bindings;
 
@@ -43,16 +45,20 @@
                  NotificationChannel notificationChannel;
                  Notification.Builder builder;
 
+                 // The id of the scheduled notification, read once so the channel and the posted
+                 // notification always agree. The channel id is that id as text, so id 7 gives
+                 // channel "7" and a missing id gives "0".
+                 int notificationId = intent.getIntExtra("notificationId", 0 );
+                 String channelId = Integer.toString(notificationId);
+
                  // A missing sound extra counts as sound on.
                  if ( intent.getBooleanExtra("soundOn", true ) ) {
-                                       // The channel id is the notificationId as text, so id 7
-                                       // gives channel "7" and a missing id gives "0".
-                                       notificationChannel = new NotificationChannel(Integer.toString(intent.getIntExtra("notificationId", 0 )), intent.getStringExtra("channelName"), NotificationManager.IMPORTANCE_DEFAULT);
+                                       notificationChannel = new NotificationChannel(channelId, intent.getStringExtra("channelName"), NotificationManager.IMPORTANCE_DEFAULT);
                                        AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
                                        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                                        notificationChannel.setSound(soundUri, audioAttributes); }
 
-                 else{                 notificationChannel = new NotificationChannel(Integer.toString(intent.getIntExtra("notificationId", 0 )), intent.getStringExtra("channelName"), NotificationManager.IMPORTANCE_LOW); }
+                 else{                 notificationChannel = new NotificationChannel(channelId, intent.getStringExtra("channelName"), NotificationManager.IMPORTANCE_LOW); }
 
 
                  // Creating a channel id that already exists leaves its importance and sound
@@ -68,9 +74,9 @@
                          .setAutoCancel(true);
 
                  Log.d("FreeCell Solitaire Mobile: Android", "onReceive() " + intent.getStringExtra("message") + " " + intent.getStringExtra("title"));
-                 // The fixed id 0 means each new notification replaces the one before it, whatever
-                 // notificationId was scheduled.
-                 notificationManager.notify(0, builder.build());
+                 // Posting under the scheduled notificationId keeps notifications with different
+                 // ids apart; a later broadcast with the same id replaces the earlier one.
+                 notificationManager.notify(notificationId, builder.build());
 
         } catch (Exception e) { e.printStackTrace(); }
 
